The save path of the lyrics timing editor is harder to review than it should be. SaveLyricsAction passes ten bare values to saveLyricsAction, whose whole signature sits on one very long line. Two of its flags share a type, and so do its two callbacks, so a mix-up would compile and misbehave silently. The rule for when lyrics go live is also written as a comparison of two counts that needs a comment to explain the empty list. Make the wiring and the rule readable at a glance. Behaviour, parameter names and parameter order must stay as they are.

The invoke method of SaveLyricsAction is a single call that hands ten positional values to saveLyricsAction. To check it, I have to count along a signature that is one very long line and match each position by hand. The names do not always help either: target goes in as store, player as onRunConstructor, onDismiss as onSaved and onChanged as onProgress. The KDoc tries to bridge this in prose, by explaining which editor callback plays which role.

The compiler gives little protection here. In the signature, savingState and savedState are both MutableState<Boolean>, and onSaved and onProgress are both () -> Unit. If someone swaps onDismiss and onChanged in that call, the code still builds, but the dismiss callback then runs in the place meant for progress. The present order is correct, so there is no bug to fix, only a call whose correctness is tedious to confirm and easy to lose in a later change.

The second awkward spot is the go-live check, which compares rows.count { it.startMs != null } with rows.size. The question is whether every row has a start time, and the standard library says exactly that with all. The count form also needs a separate comment inside the branch, because it is not obvious that zero equals zero sends an empty list to onSaved(). With all, the empty list follows from the usual rule that all is true for an empty collection. I still want to keep that fact in the comment, since a reader may not expect a save without rows to count as complete.

For the wiring I choose named arguments, with the signature laid out one parameter per line. Each pairing then appears on its own line, such as onSaved = onDismiss, and a swap of the two callbacks would look wrong at the call itself. I considered moving the body into invoke and letting the function delegate to the class, but that only turns the same ten-value forwarding around. Bundling the state holders into one object would change the function's parameters, which other code may depend on. I would also like a better name than onRunConstructor for an AudioPlayer, but a caller could be using that name, so it stays.

Two examples show that the go-live rule keeps its results. Take three rows where two have a start time and the third has null. Today the count is 2 and the size is 3, so the check is false and messageState gets the draft text; with all, the null row makes the check false and the same branch runs. For an empty list, the present code compares 0 with 0 and calls onSaved(), and all returns true, so onSaved() is called again. A start time of zero is still a non-null value, so such a row counts as timed under both forms.

The named call keeps the order of the function's parameters, and every argument is a plain reference, so evaluation has no side effects to reorder. The statements at the top of the function stay put: the saving flag is set first and the player is stopped right after it. The KDoc needs new wording, because its phrase about running the function with the holders in StateTask's order blurs two different orders. That order belongs to the constructor, while the call now matches its values by name, so the comment should say so and keep the short description of the two callbacks.

A test should pin down the branch choice and the wiring. With every row timed, and again with an empty list, the dismiss callback should run once and no draft message should appear. With one untimed row, the draft message should be set and dismiss should not run. Giving SaveLyricsAction two distinguishable callbacks would also catch a swap. Such a test probably needs a fake LyricsStore and a stand-in for the vibration call, which still has to be checked.

@@ -10,7 +10,18 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 
-suspend fun saveLyricsAction(savingState: MutableState<Boolean>, store: LyricsStore, rows: List<ArtistLyricRow>, rowsState: MutableState<List<ArtistLyricRow>>, savedState: MutableState<Boolean>, messageState: MutableState<String?>, onSaved: () -> Unit, scope: CoroutineScope, onRunConstructor: AudioPlayer, onProgress: () -> Unit) {
+suspend fun saveLyricsAction(
+	savingState: MutableState<Boolean>,
+	store: LyricsStore,
+	rows: List<ArtistLyricRow>,
+	rowsState: MutableState<List<ArtistLyricRow>>,
+	savedState: MutableState<Boolean>,
+	messageState: MutableState<String?>,
+	onSaved: () -> Unit,
+	scope: CoroutineScope,
+	onRunConstructor: AudioPlayer,
+	onProgress: () -> Unit,
+) {
 	// Set before playback stops; the finally block clears it on every exit, cancellation included.
 	ScreenValue.setFlag(savingState, true)
 	onRunConstructor.stop()
@@ -23,9 +34,8 @@
 		rowsState.value = rows
 		savedState.value = true
 		vibrateType(HapticType.SUCCESS)
-		// Lyrics only go live once every row has a start time.
-		if (rows.count { it.startMs != null } == rows.size) {
-			// An empty row list also lands here, since both counts are zero.
+		// Lyrics only go live once every row has a start time; an empty row list counts as fully timed.
+		if (rows.all { it.startMs != null }) {
 			onSaved()
 		} else {
 			messageState.value = "Saved as a draft. Listeners see the words once every line has a time."
@@ -41,9 +51,9 @@
 }
 
 /**
- * The timing editor's save block (StateTask kind 0 launches it in the editor's scope with the rows of the moment):
- * runs [saveLyricsAction] with the holders in the order StateTask passes them. The editor's dismiss is the
- * callback run once every row has a time (the lyrics go live), its onChanged the one run after each upload.
+ * The timing editor's save block (StateTask kind 0 launches it in the editor's scope with the rows of the moment).
+ * The constructor takes the holders in the order StateTask passes them; [invoke] hands them to [saveLyricsAction]
+ * by name. The editor's dismiss runs once every row has a time (the lyrics go live), its onChanged after each upload.
  */
 class SaveLyricsAction(
     private val player: AudioPlayer,
@@ -58,5 +68,16 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        saveLyricsAction(savingState, target, rows, rowsState, savedState, messageState, onDismiss, scope, player, onChanged)
+        saveLyricsAction(
+            savingState = savingState,
+            store = target,
+            rows = rows,
+            rowsState = rowsState,
+            savedState = savedState,
+            messageState = messageState,
+            onSaved = onDismiss,
+            scope = scope,
+            onRunConstructor = player,
+            onProgress = onChanged,
+        )
 }
